The audio player spells out the question "does this course have any tracks?" in full in five places: when a course list arrives, when the current track is asked for, when a track is played, and when moving to the next or previous track. The last two also repeat the same wrap-around logic in slightly different forms. A change to what counts as an empty list has to be repeated everywhere, and one missed spot would make the player inconsistent. State each rule once, keeping playback, wrap-around and the behaviour without a list exactly as today for callers.

The class keeps one loaded SongList in musicList and an index into its audio list in playPosition. Before anything touches that audio list, the code has to know that there is a list and that it holds something. Today getMusicData, play, next and prev each open with the same three-part condition: musicList is null, its audio list is null, or its audio list is empty. The response handler in getMusic has a two-part version of it for the list that has just arrived.

None of these checks is wrong. The trouble is that they are one rule written five times, and the rule is long enough that nobody reads it closely the fifth time. If the definition of an empty course ever changes, say to ignore some entries, the handler could accept a list that play then refuses, or next could divide by a size that getMusicData treats as zero.

The second repetition sits in next and prev. Both guard against an empty list, take the size, move the index by one and wrap it with a remainder. They differ only in direction, and in that prev adds the size before taking the remainder while next does not. That difference looks meaningful at first glance, but it is only there because Java's remainder keeps the sign of a negative left operand, so prev needs the extra term and next can do without it.

I want one small helper, trackCount, that answers with the number of tracks in a given list and gives 0 when the list or its audio list is missing. A count serves better than a yes-or-no check here, because play, next and prev need the size straight after the guard. With the count in a local variable, the guard becomes a comparison with zero, and the same value feeds the bounds check in play and the remainder when stepping.

The helper takes the list as a parameter instead of reading the field. The handler in getMusic has to test the incoming list before it is stored, since courseNo is only assigned once that test has passed, and an empty reply must return before then. A helper tied to musicList would either miss that place or tempt someone to store the list too early. As it uses nothing from the instance, it can be static. Another route is a helper that returns the audio list itself, or an empty one, but then every user still asks for emptiness and size separately.

For the stepping I add a private step method that takes an offset, with next passing 1 and prev passing -1. It always adds the count before the remainder. For the forward direction this is harmless, because adding a whole multiple of the count does not change the remainder of a non-negative number. The alternative of letting next call play with playPosition + 1 and relying on play to send out-of-range values to 0 would work going forward, but backwards from the first track it would land on 0 again instead of on the last track, so the two directions could not share it.

Some values show that the results hold. With three tracks and position 2, next computes (2 + 1) % 3 = 0 today and (2 + 1 + 3) % 3 = 0 afterwards. From position 0, prev gives (0 - 1 + 3) % 3 = 2 both ways. With a single track, both directions give 0 before and after, so the track simply plays again. With no list loaded, the count is 0 and step returns before the remainder, so there is no division by zero, just as the present guards ensure.

In play the order stays the same: return when there is nothing to play, then send a position below 0 or at or beyond the count to 0, then store it. With three tracks, a position of 3 or -1 still becomes 0 and a position of 2 is kept. getMusicData still hands back a fresh empty MusicData when the count is 0, and otherwise the entry at playPosition.

Callers should notice nothing. ChapterListDialog passes a position through setPlayPosition, and VoiceModule works with the list from getMusicList; neither depends on how the emptiness check is phrased. The public methods keep their names, parameters and results, and the two new methods are private. The comments with worked examples in next and prev have to move along with the arithmetic, so I join them into one that covers both directions with the five-track example.

A test should pin the stepping at both ends: from the last track forward to 0, from 0 back to the last, and both directions with one track. It should also check that next, prev and play do nothing when no list is loaded or when the audio list is null or empty, and that getMusicData returns an empty object in those cases. MediaPlayer and the notification call probably need stand-ins for that, so checking getPlayPosition after each call is likely the simplest observation.

@@ -116,7 +116,7 @@
                     return;
                 }
                 SongList list = (SongList) result.getData();
-                if (list.getAudioList() == null || list.getAudioList().isEmpty()) {
+                if (trackCount(list) == 0) {
                     return;
                 }
                 AudioPlayerNew.this.courseNo = courseNo;
@@ -148,7 +148,7 @@
      */
     public MusicData getMusicData() {
         // An empty MusicData instead of null lets callers read fields without checking.
-        if (musicList == null || musicList.getAudioList() == null || musicList.getAudioList().isEmpty()) {
+        if (trackCount(musicList) == 0) {
             return new MusicData();
         }
         return musicList.getAudioList().get(playPosition);
@@ -178,11 +178,12 @@
      * prepared asynchronously and starts in onPrepared.
      */
     public void play(int position) {
-        if (musicList == null || musicList.getAudioList() == null || musicList.getAudioList().isEmpty()) {
+        int count = trackCount(musicList);
+        if (count == 0) {
             return;
         }
         // Out-of-range positions, including -1, fall back to the first track instead of failing.
-        if (position < 0 || position >= musicList.getAudioList().size()) {
+        if (position < 0 || position >= count) {
             position = 0;
         }
         playPosition = position;
@@ -294,20 +295,25 @@
     }
 
     public void next() {
-        if (musicList == null || musicList.getAudioList() == null || musicList.getAudioList().isEmpty()) {
-            return;
-        }
-        // With five tracks, position 4 gives (4 + 1) % 5 = 0.
-        play((playPosition + 1) % musicList.getAudioList().size());
+        step(1);
     }
 
     public void prev() {
-        if (musicList == null || musicList.getAudioList() == null || musicList.getAudioList().isEmpty()) {
-            return;
-        }
-        int size = musicList.getAudioList().size();
-        // Adding size keeps the value non-negative: position 0 of five gives (0 - 1 + 5) % 5 = 4.
-        play((playPosition - 1 + size) % size);
+        step(-1);
+    }
+
+    /**
+     * Plays the track that lies offset places from the current one, wrapping at both ends of the
+     * list. The offset is 1 or -1.
+     */
+    private void step(int offset) {
+        int count = trackCount(musicList);
+        if (count == 0) {
+            return;
+        }
+        // Adding count keeps the value non-negative. With five tracks, position 4 and offset 1
+        // give (4 + 1 + 5) % 5 = 0, while position 0 and offset -1 give (0 - 1 + 5) % 5 = 4.
+        play((playPosition + offset + count) % count);
     }
 
     public void seekTo(int msec) {
@@ -348,6 +354,16 @@
         return state == STATE_IDLE;
     }
 
+    /**
+     * The number of tracks in list, or 0 when the list or its audio list is missing.
+     */
+    private static int trackCount(SongList list) {
+        if (list == null || list.getAudioList() == null) {
+            return 0;
+        }
+        return list.getAudioList().size();
+    }
+
     private void releasePlayer() {
         handler.removeCallbacks(publishRunnable);
         if (mediaPlayer != null) {
